Both screens that list committee members register an item click listener on this adapter, but the adapter never calls it. Tapping or long-pressing a member row does nothing. Rows should report taps and long presses with their current position so callers can react.

The adapter keeps whatever `setOnItemClickLitsener` receives in `mOnItemClickListener`. Nothing in `onCreateViewHolder` or `onBindViewHolder` ever hands a click to it. `onCreateViewHolder` inflates the row, stores the parent's context and returns a bare `ViewHolder`. Both the activity and the fragment that use this adapter pass an `onItemClickListener`, so their `onItemClick` and `onItemLongClick` bodies never run. The feature is declared but not connected.

I will attach the click and long-click listeners to the row view once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs each time a row is recycled, so setting them there would allocate new listener objects on every scroll for no gain. When a listener is attached at creation it cannot capture a fixed position. It asks the holder for `getAdapterPosition()` at the moment of the click, which stays correct after `setAddData` appends pages or `clear` empties the list. The listener field is also read at click time, so a listener set after rows already exist still works. The anonymous listeners need the holder, and Java lets them capture only final or effectively final locals, so I keep a final local reference to it for the anonymous listeners.

There are two edge cases. First, no listener may be registered. Second, a row may be pressed while it is being removed, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In both cases the click is dropped. The long-click handler then returns false so the system does not treat the press as consumed. When it does forward a long press, it returns true so no plain click follows. The view handed to the callback is the row itself. A caller that wants the member id can still read the `vm_id` tag from the row's `ico_top` avatar. I also document the setter so it is clear that null switches reporting off. A test should cover four things: a tap on a bound row reaches `onItemClick` with that row's index, a long press reaches `onItemLongClick`, nothing happens with no listener, and nothing happens at `NO_POSITION`.

Here is an example. The list holds 20 rows after two `setAddData` calls of 10, and the user taps the third visible row at adapter position 2. Today nothing happens. After the change, `onItemClick(rowView, 2)` is called. A long press on the same row calls `onItemLongClick(rowView, 2)` and returns true.

@@ -46,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * Rows report taps and long presses, with their current position, to this listener. Passing
+     * null stops the reporting.
+     */
     public void setOnItemClickLitsener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -77,7 +81,29 @@
                 .inflate(R.layout.fragment_yeweihui_online_public_item, parent, false);
         // Picasso in onBindViewHolder uses this context.
         context = parent.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, so appended or cleared rows stay correct.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
 
